The keyboard control of a selected wagon can only change speed one step per key press. Going from standstill to a maximum of 28 takes 28 presses, and slowing down again is just as laborious. Larger moves are wanted: Page Up and Page Down should go to the next higher or lower quarter of the vehicle's maximum, End should go to the maximum and Home to zero. The same limits and readiness rule as for single steps must apply, a speed-up key must never slow the wagon down, and plus, minus and equals must keep working exactly as they do now.

The speed part of this class consists of two methods, stepUp and stepDown. Each reads the selected TrainVehicle, gives up when there is none or when isReady is false, reads getSpeedStep, and sends that value plus or minus one through setSpeed. The upper bound is getMaxSpeed and the lower bound is zero. Nothing in these methods can move further than a single step.

That is fine for trimming a speed and poor for choosing one. With a maximum of 28 and the wagon at 0, stepUp has to run 28 times to reach the top, and stepDown 28 times to come back. The readiness guard makes it slower still, because a press that arrives while the wagon is not ready is dropped rather than remembered. With a finer speed scale the count grows in proportion.

I want two kinds of larger move: a coarse one that goes through the range in a few presses, and a direct one to either end. For the coarse one, the obvious idea is to add a fixed amount such as 5. That means something quite different for a maximum of 14 than for one of 126, so the size has to follow from getMaxSpeed. I settle on quarters, which cross the whole range in at most four presses.

Adding a quarter to the current step is still not quite right. With a maximum of 14, an integer quarter is 3, so going up gives 3, 6, 9, 12, 14, while coming down from 14 gives 11, 8, 5, 2, 0. That is five presses each way and two different sets of speeds. Moving to the next fixed mark avoids this: the marks for 14 are 3, 7, 10 and 14, and the way down visits the same values before ending at 0. An operator can then learn what the wagon does at each mark.

The marks are computed as maximum times part divided by four, in integer arithmetic, multiplying first so that the rounding error does not accumulate. For 28 they are 7, 14, 21 and 28. Starting from 5, the upward key gives 7 and the downward key gives 0; starting from 7 they give 14 and 0. Today the only moves from 5 are to 6 and to 4, and those remain available on the single-step keys.

Very small maxima deserve a look because marks collapse there. With a maximum of 2 the marks are 0, 1, 1 and 2, and with a maximum of 1 they are 0, 0, 0 and 1. Since I search for the first mark strictly above or strictly below the current step, duplicates are skipped and each press still moves whenever there is room. With a maximum of 0 no mark lies above 0, so the wagon stays at standstill.

The other odd case is a current step above the maximum, which could probably occur if the maximum is lowered while the wagon runs. At present stepUp does nothing there, since it requires speed to be below the maximum, and stepDown goes down by one without looking at the maximum at all. A general clamp into the range would quietly alter both: a press of minus at 40 with a maximum of 28 would land on 28 instead of 39. So I keep the bounds inside each move rather than in the shared part.

For the new moves the same situation follows from the rule that a speed-up key never slows the wagon. At 40 with a maximum of 28, the upward search finds no mark and returns 40, and the move to the maximum takes the larger of the two values, also 40. The downward search includes the maximum itself among its marks, so it goes to 28 first and to 21 on the next press. In none of these cases is a meaningless speed sent.

All six moves need the same frame: fetch the selection, check it, read the step, decide, send. Copying the guard four more times would invite drift, so I put the frame into one private method, changeSpeed, which takes a function of the current step and the maximum. IntBinaryOperator from java.util.function has exactly that shape and sits beside the Supplier import already in use. The frame calls setSpeed only if the result differs from the current step, which matches today's behaviour at both limits.

One small difference for the single steps is that minus now also reads getMaxSpeed, although its result does not depend on it. I expect that to be a plain getter, as it is already read on every accepted press of plus. The values sent are unchanged: 27 of 28 becomes 28, 28 sends nothing, 1 becomes 0, and 0 sends nothing. The wagon that is missing or not ready is still left alone.

For the keys I considered a Shift variant of plus and minus. On several keyboard layouts plus itself is typed with Shift, so that combination would be ambiguous or unreachable. Page Up, Page Down, Home and End do not depend on the layout, and they carry the meaning that Swing's own slider gives them in its basic look and feel: paging up increases, Home is the minimum and End the maximum. They also stay clear of the letters used for functions. Whether the base class already gives one of these four keys a meaning for this component still has to be checked, since a later put for the same stroke wins.

The bindings follow the pattern of the equals key, a direct put into the input map with the ToolAction as value. That only works if the same object is registered in the action map, so each new action goes into both. For the action names I reuse wagon.step.up and wagon.step.down. A name probably serves to look up a label, and a new one would need a matching text elsewhere; the map key is the action object, so sharing a name should not mix the actions up.

Home deserves a word about its meaning. It sets the speed to 0 through setSpeed, exactly what minus does at step 1, and it respects the readiness guard. It is not meant as an emergency stop and does not call stop. Treating it as a shortcut for repeated minus keeps the speed keys consistent with one another. The opening comment of the class says that speed moves one step per press, which stops being true, so it has to describe the larger moves as well. Callers are not affected: the panel constructs the binder and calls build with no arguments, and both stay as they are.

A test should pin the sequences rather than single values. For a maximum of 14, repeated Page Up from 0 should send 3, 7, 10 and 14 and then nothing, and repeated Page Down should send 10, 7, 3 and 0 and then nothing. Maxima of 1 and 2 check the collapsed marks, and a step of 40 with a maximum of 28 checks that End and Page Up send nothing while minus still gives 39. Finally, a wagon that is not ready should receive no speed from any of the keys, and no selection should pass silently.

@@ -3,14 +3,16 @@
  * and a device supplier to the base class, and build installs the key bindings. Each binding maps
  * a key stroke to a ToolAction that is stored in the component's action map with itself as key.
  * Each action calls a method that reads the current selection from the base class, and the action
- * methods of this class do nothing when nothing is selected. Speed moves one step per key press,
- * between zero and the vehicle's maximum.
+ * methods of this class do nothing when nothing is selected. Speed moves between zero and the
+ * vehicle's maximum: one step per press of plus or minus, to the next quarter of the maximum with
+ * Page Up and Page Down, and straight to zero or the maximum with Home and End.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 import java.util.function.Supplier;
 
 import javax.swing.ActionMap;
@@ -29,6 +31,12 @@
 
 public final class WagonInputBinder extends LocoControlBase
 {
+    /**
+     * Number of equal parts into which the marks for the larger speed moves divide the range from
+     * zero to the vehicle's maximum.
+     */
+    private static final int SPEED_PARTS = 4;
+
     public WagonInputBinder(nl.gallafen.train.swing.MainFrame controller,
                             final JComponent displayComponent,
                             final Supplier devices)
@@ -76,6 +84,12 @@
         final ToolAction propertiesAction = new ToolAction("wagon.properties", this::showProperties);
         final ToolAction stepUpAction = new ToolAction("wagon.step.up", this::stepUp);
         final ToolAction stepDownAction = new ToolAction("wagon.step.down", this::stepDown);
+        // The larger moves share the names of the single steps. They are still separate actions,
+        // because the maps are keyed by the action object and not by its name.
+        final ToolAction markUpAction = new ToolAction("wagon.step.up", this::stepUpToMark);
+        final ToolAction markDownAction = new ToolAction("wagon.step.down", this::stepDownToMark);
+        final ToolAction maximumAction = new ToolAction("wagon.step.up", this::speedToMaximum);
+        final ToolAction zeroAction = new ToolAction("wagon.step.down", this::speedToZero);
         final ToolAction directionAction = new ToolAction("wagon.direction", this::toggleDirection);
         final ToolAction stopDirectionAction = new ToolAction("wagon.stop.direction", this::toggleStopDirection);
         final ToolAction releaseAction = new ToolAction("wagon.release", this::clearRoute);
@@ -83,6 +97,10 @@
         actionMap.put(propertiesAction, propertiesAction);
         actionMap.put(stepUpAction, stepUpAction);
         actionMap.put(stepDownAction, stepDownAction);
+        actionMap.put(markUpAction, markUpAction);
+        actionMap.put(markDownAction, markDownAction);
+        actionMap.put(maximumAction, maximumAction);
+        actionMap.put(zeroAction, zeroAction);
         actionMap.put(directionAction, directionAction);
         actionMap.put(stopDirectionAction, stopDirectionAction);
         actionMap.put(releaseAction, releaseAction);
@@ -120,6 +138,20 @@
 
         keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0);
         inputMap.put(keyStroke, stepUpAction);
+
+        // Larger speed moves use the same keys as a Swing slider: the page keys move by a block,
+        // Home goes to the minimum and End to the maximum.
+        keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+        inputMap.put(keyStroke, markUpAction);
+
+        keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+        inputMap.put(keyStroke, markDownAction);
+
+        keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+        inputMap.put(keyStroke, maximumAction);
+
+        keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+        inputMap.put(keyStroke, zeroAction);
 
         // Function names are mapped to keys, and the Shift variant of a letter selects a related
         // second function of the same group. For example, L drives the main light and Shift+L the
@@ -230,6 +262,44 @@
 
     void stepUp()
     {
+        // The step is capped at the maximum: with a maximum of 28, step 27 becomes 28, and a
+        // further press at 28 changes nothing.
+        changeSpeed((speed, maximum) -> speed < maximum ? speed + 1 : speed);
+    }
+
+    void stepDown()
+    {
+        // Zero is the floor: at step 1 one press sets 0, and further presses change nothing.
+        changeSpeed((speed, maximum) -> speed > 0 ? speed - 1 : speed);
+    }
+
+    void stepUpToMark()
+    {
+        changeSpeed(WagonInputBinder::nextMark);
+    }
+
+    void stepDownToMark()
+    {
+        changeSpeed(WagonInputBinder::previousMark);
+    }
+
+    void speedToMaximum()
+    {
+        // A step above the maximum is kept, because this key never slows the wagon down.
+        changeSpeed((speed, maximum) -> Math.max(speed, maximum));
+    }
+
+    void speedToZero()
+    {
+        changeSpeed((speed, maximum) -> 0);
+    }
+
+    /**
+     * Sets the speed of the selected wagon to the step that the given function returns for the
+     * current step and the maximum. The function itself keeps to the limits.
+     */
+    private void changeSpeed(final IntBinaryOperator target)
+    {
         final TrainVehicle object = (TrainVehicle) getSelected();
 
         // Ignored while the wagon is not ready for commands, so repeated key presses do not queue speed
@@ -238,37 +308,44 @@
         {
             return;
         }
-        else
-        {
-            int speed = object.getSpeedStep();
-
-            // The step is capped at getMaxSpeed: with a maximum of 28, step 27 becomes 28, and a
-            // further press at 28 changes nothing.
-            if (speed < object.getMaxSpeed())
+
+        final int speed = object.getSpeedStep();
+        final int newSpeed = target.applyAsInt(speed, object.getMaxSpeed());
+
+        if (newSpeed != speed)
+        {
+            object.setSpeed(newSpeed);
+        }
+    }
+
+    // With a maximum of 28 the marks are 7, 14, 21 and 28, so step 5 moves up to 7 and step 7 to
+    // 14. Without a higher mark the speed is returned unchanged.
+    private static int nextMark(final int speed, final int maximum)
+    {
+        for (int part = 1; part <= SPEED_PARTS; part++)
+        {
+            final int mark = maximum * part / SPEED_PARTS;
+
+            if (mark > speed)
             {
-                object.setSpeed(speed + 1);
+                return mark;
             }
         }
-    }
-
-    void stepDown()
-    {
-        final TrainVehicle object = (TrainVehicle) getSelected();
-
-        // Same guard as stepUp: a missing or not-ready wagon ignores the key.
-        if (object == null || !object.isReady())
-        {
-            return;
-        }
-        else
-        {
-            int speed = object.getSpeedStep();
-
-            // Zero is the floor: at step 1 one press sets 0, and further presses change nothing.
-            if (speed > 0)
+        return speed;
+    }
+
+    // The same marks in the other direction, with zero as the last one.
+    private static int previousMark(final int speed, final int maximum)
+    {
+        for (int part = SPEED_PARTS; part >= 0; part--)
+        {
+            final int mark = maximum * part / SPEED_PARTS;
+
+            if (mark < speed)
             {
-                object.setSpeed(speed - 1);
+                return mark;
             }
         }
+        return speed;
     }
 }
